The trap block looks the same wherever it stands, although it does two different things: in DIM_A it sends entities away to DIM_B, and in every other dimension it sends them back to DIM_A. A player who comes across one cannot tell from its particles which way it leads. Blocks that lead back to DIM_A should have a clearly different idle effect, something that visibly rises out of the block. Blocks standing in DIM_A should keep the effect they have today. What the effect shows must always agree with where the block really sends an entity.

The random tick puts one PORTAL particle at a random x and z inside the block, 0.8 above its base, with zero for the last three arguments, and it never looks at the dimension. The collision handler does look: it picks DIM_B when the level is DIM_A and DIM_A for anything else. So the block already knows which way it leads, but that knowledge sits in a local expression inside the handler and never reaches the part a player watches. That is the whole gap, and it can be closed here.

The first decision is to have one answer to "where does this lead". If the random tick made its own comparison, the two could drift apart the day the toggle changes, and a misleading hint is worse than none. I therefore move the toggle into a small private static method, findDestinationKey, and let both the handler and the random tick ask it. It keeps the raw ResourceKey type the handler uses, so the getLevel call receives the same argument as before. The comparison itself is unchanged, so nobody is sent anywhere new.

Next is how to make the return direction look different. The obvious candidate is the last three arguments of addParticle, which are zero today and are probably a motion. I would rather not build on that: how this particle type treats those values has to be checked first, and an effect that drifts the wrong way would say the opposite of what I mean. Another particle type is possible too, but I would be guessing at which ones exist. Position is something I fully control, so the difference is made of position alone: four particles climbing in a spiral that narrows as it rises, with those three arguments still zero.

The numbers are chosen to stay readable. The spiral starts at the same 0.8 height as the scattered particle, so that value becomes a shared constant. Each step turns a quarter circle, climbs 0.25 and loses a quarter of the starting radius of 0.4. The radii are then 0.4, 0.3, 0.2 and 0.1, which keeps every particle within the block's own column in x and z, so neighbouring trap blocks do not blur into each other. The starting angle is random, so that repeated ticks do not draw the same four points.

Take a block at 10, 64, 20 outside DIM_A. Today, draws of 0.25 and 0.5 give a single particle at 10.25, 64.8, 20.5. With the spiral, a first draw of 0.0 means a starting angle of zero, and the particles land, up to floating-point rounding, at 10.9, 64.8, 20.5, then 10.5, 65.05, 20.8, then 10.3, 65.3, 20.5, and finally 10.5, 65.55, 20.4. The same block in DIM_A, with draws of 0.25 and 0.5, still gives the one particle at 10.25, 64.8, 20.5.

A few consequences are worth knowing. A dimension that is neither DIM_A nor DIM_B gets the spiral, which is right because the handler sends entities from there to DIM_A as well. The spiral tops out 1.55 above the base, so a solid block directly overhead probably hides part of it; the lowest particle stays at today's height. A returning block emits four particles per random tick instead of one, which is modest, and it takes one random draw instead of two. The effect describes the intended destination only: if the target level does not exist, the handler still leaves the entity where it is, and the particles do not reveal that.

A test should pin down both sides with a Random of known values and a level that records addParticle calls. In DIM_A it should see exactly one particle at 0.8, with x and z taken from the two draws in that order. In DIM_B, and in some third dimension, it should see four particles whose heights rise by 0.25 and whose distance from the block centre shrinks from 0.4 to 0.1. For the handler, it is enough to check that DIM_A still asks the server for DIM_B and that any other level asks for DIM_A.

@@ -1,7 +1,9 @@
 /*
  * A container block with a collision box spanning y 6 to 12. On the server, a living entity that
  * is not riding and not carried, and whose box overlaps that shape, is sent to the opposite of two
- * dimensions. Random ticks emit portal particles. The block gives no pick item and cannot be
+ * dimensions. Random ticks emit portal particles that show the direction: one scattered over the
+ * block where it leads away from DIM_A, a narrowing spiral rising from it where it leads back to
+ * DIM_A. The block gives no pick item and cannot be
  * replaced.
  */
 package app.core;
@@ -10,6 +12,12 @@
 
 public class TrapBehavior extends AbstractContainerBlock {
    protected static final VoxelShape SHAPE = Block2.createShape(0.0D, 6.0D, 0.0D, 16.0D, 12.0D, 16.0D);
+   // Height above the block base at which particles appear, and at which the spiral starts.
+   private static final double PARTICLE_HEIGHT = 0.8D;
+   // The spiral shown where the block leads back to DIM_A.
+   private static final int SPIRAL_STEPS = 4;
+   private static final double SPIRAL_RADIUS = 0.4D;
+   private static final double SPIRAL_RISE = 0.25D;
 
    protected TrapBehavior(BlockProperties3.Properties2 properties) {
       super(properties);
@@ -30,8 +38,7 @@
       // The entity's box is shifted into block-local coordinates so it can be intersected with the
       // block's local collision shape.
       if (level instanceof ServerLevel && !entity.isPassenger() && !entity.isVehicle() && entity.isAlive() && VoxelShapes.joinIsNotEmpty(VoxelShapes.fromBox(entity.getBoundingBox().move(-pos.getX(), -pos.getY(), -pos.getZ())), state.getCollisionShape(level, pos), BooleanOp.AND)) {
-         // Toggles: DIM_A leads to DIM_B, and any other dimension leads to DIM_A.
-         ResourceKey registrykey = level.getDimension() == Level.DIM_A ? Level.DIM_B : Level.DIM_A;
+         ResourceKey registrykey = findDestinationKey(level);
          ServerLevel serverlevel = ((ServerLevel) level).getServer().getLevel(registrykey);
          // If the target level does not exist, the entity stays where it is.
          if (serverlevel == null) {
@@ -45,12 +52,36 @@
 
    @Override
    public void randomTick(CachedBlockState state, Level level, BlockPos pos, Random random) {
+      if (findDestinationKey(level) == Level.DIM_A) {
+         addReturnSpiral(level, pos, random);
+         return;
+      }
+
       double x = (double)pos.getX() + random.nextDouble();
-      // Particles appear at a fixed 0.8 above the block base, at a random x and z inside the
+      // Leading away from DIM_A: one particle at a fixed height, at a random x and z inside the
       // block.
-      double y = (double)pos.getY() + 0.8D;
+      double y = (double)pos.getY() + PARTICLE_HEIGHT;
       double z = (double)pos.getZ() + random.nextDouble();
       level.addParticle(ParticleTypes.PORTAL, x, y, z, 0.0D, 0.0D, 0.0D);
+   }
+
+   // Toggles: DIM_A leads to DIM_B, and any other dimension leads to DIM_A.
+   private static ResourceKey findDestinationKey(Level level) {
+      return level.getDimension() == Level.DIM_A ? Level.DIM_B : Level.DIM_A;
+   }
+
+   private static void addReturnSpiral(Level level, BlockPos pos, Random random) {
+      double startAngle = random.nextDouble() * 2.0D * Math.PI;
+
+      for (int step = 0; step < SPIRAL_STEPS; ++step) {
+         // Each step makes a quarter turn, climbs, and moves closer to the block's centre.
+         double angle = startAngle + (double)step * Math.PI / 2.0D;
+         double radius = SPIRAL_RADIUS * (double)(SPIRAL_STEPS - step) / (double)SPIRAL_STEPS;
+         double x = (double)pos.getX() + 0.5D + Math.cos(angle) * radius;
+         double y = (double)pos.getY() + PARTICLE_HEIGHT + (double)step * SPIRAL_RISE;
+         double z = (double)pos.getZ() + 0.5D + Math.sin(angle) * radius;
+         level.addParticle(ParticleTypes.PORTAL, x, y, z, 0.0D, 0.0D, 0.0D);
+      }
    }
 
    @Override
